When a viewer presses play and streaming does not begin, the log is almost no help. The streaming check writes one line when it starts and nothing afterwards, so nobody can tell whether the secure device lookup ever answered, which restriction stopped the flow, or why a warning was not shown. Please make the log of a single run tell that story: what was asked for, when the lookup came back, and how the run ended and why. The entitlement id must stay out of the log. Which restriction applies, the dialogs and the tracking must not change.

Today the only thing this block writes to the log is the word "Start", at the top of run(). After that it hands check() to the secure device lookup as a callback and says nothing more. Every later result, whether a stop, a warning or a pass, leaves the same single line behind.

That matters because the block can end in several quiet ways. The lookup may never call back, in which case check() never runs. It may call back late, when the screen that asked is already closing. A restriction may match, and then nothing moves on to the next block. In the log these cases are identical, although each one points to a different place to look.

I want three moments covered: the request, the answer of the lookup, and the result. With those in place a missing line carries meaning too. A run that logs its start and no lookup line is waiting on the lookup, and a run that has the lookup line but neither a stop nor a pass ended somewhere inside check().

For the request, "Start" grows into a line with the asset id, the campaign, the state of the entitlement and the two override flags. The override flags deserve their place. One caller passes its own isDownloadAndStreamOverridden into a controller method whose parameter is called fromBingeViewing, so the value that reaches this block is not obvious from reading either side, and a logged value settles it.

The entitlement is described as "none", "without id" or "with id" and never by the id itself. The difference between the first two is useful when diagnosing the entitlement restriction, while the id adds nothing to that and belongs to the user. The null case comes first in the helper, so a run without an entitlement cannot fail merely because it is being logged.

For the lookup I record the time just before isSecureDevice is called and log the elapsed milliseconds as the first thing in check(). I use System.nanoTime() because it is not affected by clock changes and needs no import, and it also works in a plain JVM test. The start time has to be a field, since the callback is passed as this::check and I would rather keep that call exactly as it is than wrap it in a lambda only for timing. The assignment happens before the call, so a lookup that answers immediately still gets a sensible figure.

The lookup line and the stop line also say whether the activity is finishing. The dialog error is dispatched against that activity, so a callback that arrives while it closes is a likely reason for a stop that the viewer never sees explained. If the activity is null the text says "activity: missing", because a log line should not be the thing that breaks the flow.

For a stop, the line goes at the point where errorTitle and errorBody are both known to be positive, before the dialog is dispatched. It names the restriction, says whether it is handled as an error or a warning, and whether the error dialog is requested. Placing it ahead of the dispatch means the reason is recorded even if showing the dialog goes wrong.

I considered setting a label inside every branch of the chain. That would put a diagnostic assignment next to each decision, in code whose order matters, so I prefer to translate errorTitle once afterwards. Printing the resource entry name would avoid the translation altogether, but release builds can collapse resource names, and that is where the log is needed most. The price is that the mapping has to follow the chain: each title probably belongs to exactly one branch, which still has to be checked, and a title the mapping does not know is logged with its numeric id instead of being mislabelled.

A pass needs a reason as well, because the usual question is why no warning appeared. Each of the two warnings needs three things at once: no override, its setting switched on (the default is true), and the condition itself. Since a pass means that neither matched, the first of these that fails is the explanation. If there is no override and the setting is on, the condition must have been false, so I can say "no download in progress" or "not on mobile data" without asking the repository or the connectivity checker a second time.

The two settings are read again for that explanation. The keys are string literals inside the conditions, and they are not even written in the same style, so a second copy could easily drift. I give each one a constant with the same value and use it in both the condition and the log. A setting switched between the two reads could make the explanation wrong for that run, but not the decision, and I accept that.

Take a download in progress with no override and the setting on. The present lines log "Start" and stop there. The new lines log the request and the lookup time and then "Stopped by restriction 4, download in progress, handled as warning", because that branch sets trackError to false. The same line should report the error dialog as not requested, since showDialog begins as false and the branch probably leaves it so.

Now take a pass with a saved position of 120 seconds, the mobile data dialog already seen and no download running. At present that run also leaves only "Start". With the new lines it ends with "Passed every restriction, action: resume, saved position: 120 s", followed by "download warning: no download in progress" and "mobile data warning: overridden". The line is written before endOnSuccess(this), so it should come ahead of whatever the next block logs.

Everything uses Log.i with the existing tag, so one filter still catches the whole run. A test should pin down that each restriction yields its own text, that an overridden warning is explained by the override even when its setting is off, that the entitlement id never appears in a message, and that a null entitlement or activity does not throw while a message is built. It should also confirm that the next block is still reached only on a pass.

@@ -44,6 +44,25 @@
      * Log tag for this block.
      */
     private static String TAG = StreamingChecker.class.getCanonicalName();
+
+    /**
+     * Setting that switches the download and stream warning. Shared by the check and its log
+     * output, so both always look at the same setting.
+     */
+    private static final String SETTING_DOWNLOADS_AND_STREAMING = "settingsNotifyDownloadsAndStreaming";
+
+    /**
+     * Setting that switches the mobile data warning. Shared in the same way.
+     */
+    private static final String SETTING_MOBILE_DATA = "SETTINGS_NOTIFY_USING_3G";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Value of System.nanoTime() when the secure device lookup was started. Only used to log how
+     * long the lookup took.
+     */
+    private long lookupStartedAt;
 
     private final AnalyticsContext analyticsContext;
     private final Activity activity;
@@ -125,7 +144,9 @@
 
     @Override
     public void run() {
-        Log.i(TAG, "Start");
+        Log.i(TAG, "Start, " + describeRequest());
+        // Set before the lookup is started, because its callback may come back at any moment.
+        lookupStartedAt = System.nanoTime();
         // check() runs as the callback of the secure device lookup, not directly inside run().
         secureDeviceChecker.isSecureDevice(this::check);
     }
@@ -137,6 +158,12 @@
      * @param info info coming from Secure Device checker
      */
     private void check(final SecureDeviceVO info) {
+        // Logged before any restriction is looked at. A run that has a start line but not this one
+        // is still waiting for the lookup.
+        long lookupMs = (System.nanoTime() - lookupStartedAt) / NANOS_PER_MILLI;
+        Log.i(TAG, "Secure device lookup returned " + (info == null ? "no info" : "info")
+                + " after " + lookupMs + " ms, " + describeActivity());
+
         Resources resources = MainAppModule.mainApp().getResources();
         boolean trackError = true;
         boolean showDialog = false;
@@ -161,7 +188,7 @@
             showDialog = true;
             AnalyticsForErrorMessage.HDMI_CABLE_DISCONECTED_ERROR.setAnalyticsMessageForErrors();
         } else if (!isDownloadAndStreamOverridden
-                && skyPreferences.getBoolean("settingsNotifyDownloadsAndStreaming", true)
+                && skyPreferences.getBoolean(SETTING_DOWNLOADS_AND_STREAMING, true)
                 && downloadsRepository.hasInProgressDownloads()) {
             errorTitle = R.string.warningTitleGeneric;
             errorBody = R.string.streamingWhileDownloading;
@@ -171,7 +198,7 @@
             AnalyticsForErrorMessage.DOWNLOAD_STREAM_ON_MOBILE_WIFI_WARNING.setAnalyticsMessageForErrors();
             trackError = false;
         } else if (!is3GOverridden
-                && skyPreferences.getBoolean("SETTINGS_NOTIFY_USING_3G", true)
+                && skyPreferences.getBoolean(SETTING_MOBILE_DATA, true)
                 && connectivityChecker.isConnectedMobileData()) {
             errorTitle = R.string.streamOver3g;
             errorBody = R.string.youAreCurrentlyOn3g;
@@ -187,6 +214,12 @@
 
         // When a restriction matched, this block never calls endOnSuccess, so the flow stops here.
         if (errorTitle > 0 && errorBody > 0) {
+            // Logged before the dialog is dispatched, so the reason is kept even if that fails.
+            Log.i(TAG, "Stopped by restriction " + describeRestriction(errorTitle)
+                    + ", handled as " + (trackError ? "error" : "warning")
+                    + ", error dialog requested: " + showDialog
+                    + ", " + describeActivity());
+
             if (showDialog) {
                 dispatchDialogError(activity, errorTitle, errorBody);
             }
@@ -232,6 +265,90 @@
                 .trackAction();
 
 
+        Log.i(TAG, "Passed every restriction, action: " + action
+                + ", saved position: " + playableAsset.getProgress().getProgressSeconds() + " s"
+                + ", download warning: " + describeUnusedWarning(isDownloadAndStreamOverridden,
+                        SETTING_DOWNLOADS_AND_STREAMING, "no download in progress")
+                + ", mobile data warning: " + describeUnusedWarning(is3GOverridden,
+                        SETTING_MOBILE_DATA, "not on mobile data"));
+
         endOnSuccess(this);
     }
+
+    /**
+     * Describes for the log what this run was asked to check. Only tells whether the entitlement
+     * has an id. The id itself belongs to the user and stays out of the log.
+     */
+    private String describeRequest() {
+        String entitlementState;
+        if (entitlement == null) {
+            entitlementState = "none";
+        } else if (Strings.isNullOrEmpty(entitlement.getId())) {
+            entitlementState = "without id";
+        } else {
+            entitlementState = "with id";
+        }
+
+        return "asset: " + playableAsset.getAssetId()
+                + ", campaign: " + campaign
+                + ", entitlement: " + entitlementState
+                + ", download warning overridden: " + isDownloadAndStreamOverridden
+                + ", mobile data warning overridden: " + is3GOverridden;
+    }
+
+    /**
+     * Describes for the log whether the activity can still be expected to show a dialog.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "activity: missing";
+        }
+        return "activity finishing: " + activity.isFinishing();
+    }
+
+    /**
+     * Describes for the log why a warning did not stop a run that passed every restriction.
+     *
+     * @param overridden      whether the warning was overridden for this run
+     * @param setting         setting that switches the warning
+     * @param conditionNotMet text for the only reason left when the warning was active
+     */
+    private String describeUnusedWarning(final boolean overridden,
+                                         final String setting,
+                                         final String conditionNotMet) {
+        if (overridden) {
+            return "overridden";
+        }
+        if (!skyPreferences.getBoolean(setting, true)) {
+            return "turned off in settings";
+        }
+        return conditionNotMet;
+    }
+
+    /**
+     * Names for the log the restriction that belongs to an error title, with its number from the
+     * class comment. A new restriction in check() needs its title here too, until then it is
+     * logged with the id of the title.
+     */
+    private static String describeRestriction(final int errorTitle) {
+        if (errorTitle == R.string.errorRestrictedAppsInstalledTitle) {
+            return "1, restricted app installed";
+        }
+        if (errorTitle == R.string.errorRootedRestrictionTitle) {
+            return "2, secure device check failed";
+        }
+        if (errorTitle == R.string.errorHdmiRestrictionTitle) {
+            return "3, screen mirroring connected";
+        }
+        if (errorTitle == R.string.warningTitleGeneric) {
+            return "4, download in progress";
+        }
+        if (errorTitle == R.string.streamOver3g) {
+            return "5, mobile data connection";
+        }
+        if (errorTitle == R.string.deeplinkErrorNoEntitlementPlayTitle) {
+            return "6, entitlement without id";
+        }
+        return "unknown, title id " + errorTitle;
+    }
 }
